In the pie chart, a wedge's leader line always runs out to the side edge at its own height, even when its label ends up at a different height because labels were spread apart or pulled back inside the canvas. The line then stops beside empty space or beside another wedge's label, so on a crowded chart you cannot tell which label belongs to which wedge.

Each leader line should finish beside its own label, wherever that label is finally drawn. Label positions should not change. Lines whose label has not moved, and lines of entries without a label, should look as they do today.

The cause is a matter of timing. onDrawIndicatrixLine finishes the path with a lineTo to endx2 at endy and draws it straight away, and only then calls onDrawIndicatrixText. At that moment nobody knows where the label will be. The outer end of the line is therefore fixed at the wedge's own height, whatever happens to the label afterwards.

Two things can move the label after that. onDrawIndicatrixText stores pointY, which can differ from the height of the line when labels are stacked. Later, onDrawFinish shifts the stored baselines again when the last one on a side is out of range. The comment there gives a right-side case with canvas height 100 and text height 10, in which the baselines [85, 98, 105] become [80, 90, 100]. None of these shifts reaches the line, because it is already on the canvas.

I take the first two labels of that case and assume both start at their natural baseline, which is the line's y plus half the text height. Their lines are then at y 80 and y 93. After the shift their baselines are 80 and 90, so the text is centred around y 75 and y 85. Today the lines still end at 80 and 93, which is 5 and 8 pixels too low. With a text height of 10, an error of 8 pixels is most of a row, and the line begins to look as if it belongs to a neighbouring label.

The final baselines exist only in onDrawFinish, after both adjustment loops. The outer part of the line therefore has to be drawn there. The radial part, from the arc to the bend, does not depend on the label at all, so it can stay in onDrawIndicatrixLine. I split the line at the bend: the inner part is drawn immediately, and the outer part is recorded with the label and drawn once the label has settled.

An alternative is to keep the lines as they are and compute the label position before drawing each one. That covers the stacking step but not onDrawFinish, which moves earlier labels on account of the last one. While an early entry is being drawn, the last entry is still unknown, so any line drawn to completion at that point can still turn out wrong. Deferring the outer part covers both sources of movement with one mechanism.

To draw the outer part later I need the bend's x and y, the x of the side edge, the colour and the stroke width. I put these in a small private class, LabelLine, and keep one list per side that runs index for index with the existing text lists. Since the entry is added to all three lists of its side in the same branch, the indices cannot drift apart. Replacing the existing lists with a single list of label objects would be tidier, but it would mean rewriting both adjustment loops, and label positions are not supposed to change here.

onDrawIndicatrixText overrides a base class method, so its signature has to stay. It already receives the edge x and the line's y, but not the bend's x, so onDrawIndicatrixLine leaves that in mBendX just before the call, much as the class already keeps mLeft and mRight in fields. This means onDrawIndicatrixText relies on onDrawIndicatrixLine having run first for the same entry. That is probably the only way it is reached, but it is worth checking that the chart does not call it directly.

The stroke width needs the same care. onDrawIndicatrixLine draws with whatever width mPaint has at that moment, while the text code works with a width of 1f. If the outer part simply used the width in force at the end of the frame, the two halves of one line could differ in thickness. I therefore read mPaint.strokeWidth into mLineWidth when the inner part is drawn, and use that value for the outer part.

For the vertical target I take the final baseline minus mTextHeight / 2. This undoes the offset that produced the natural baseline, so a label that has not moved gives back the line's own y, and the outer part is horizontal as it is now. For the second label above, the baseline 90 gives y 85. If its bend is at x 120 and the edge is at x 200, the outer part goes today from (120, 93) to (200, 93). In the new version it goes from (120, 93) to (160, 93) and then to (200, 85), right beside the text.

The point halfway between the bend and the edge is deliberate. A single slanted stroke from the bend could cut back across the pie when a label has moved a long way, because the bend lies only a little outside the arc. Running level for the first half takes the line away from the pie before it changes height. This does not guarantee clearance for every geometry, but it helps in the common case and makes no difference to a label that stayed put. A very large shift still gives a steep last stretch, and neighbouring lines could cross if labels are stacked in a different order from their lines. I leave that alone, because solving it means changing where labels go.

Entries without data need separate handling. onDrawIndicatrixText should record nothing for an empty label, so a deferred outer part would never be drawn and the line would stop at the bend. For these entries I keep the lineTo to endx2 in onDrawIndicatrixLine, so the full straight line appears immediately, as it does today. The condition is the same TextUtils.isEmpty test on entry.data, and no label can pull such a line anywhere.

In onDrawFinish the paint is currently prepared for text at the very top. Drawing the outer parts changes style, colour and stroke width, so the text setup has to come after them, otherwise the labels would be stroked in a wedge colour. I move that block unchanged to just before the first text loop. The paint is then left in the same state at the end of the frame as it is now: FILL, width 1f and the text colour. The new lists are cleared together with the text lists, since leftover lines would pair up with the wrong baselines in the next frame.

One consequence is that a labelled line is complete only once onDrawFinish has run. The labels already depend on that call, so this is no new burden on the chart. The outer parts are also drawn after everything the chart draws between entries, which is probably harmless because they lie outside the pie. The chart falls back to DefaultIndicatrixProxy() with no arguments, and the constructor does not change.

A test should record the paths sent to the canvas and check four things. A label at its natural baseline gets an outer part at a constant y. A label shifted in onDrawFinish gets one that ends at its final baseline minus half the text height, on the left side as well as the right. An entry with empty data gets its whole line before onDrawFinish. Finally, a second frame with the same entries produces the same number of strokes as the first, which pins down the clearing of the lists.

@@ -1,10 +1,12 @@
 /*
  * Draws a leader line from each pie wedge out to a left or right edge and places that wedge's
- * label beside the line. For each entry, onDrawIndicatrixLine draws the line and calls
- * onDrawIndicatrixText, which only computes and records a baseline y and the label for that side.
+ * label beside the line. For each entry, onDrawIndicatrixLine draws the line up to its bend and
+ * calls onDrawIndicatrixText, which only computes and records a baseline y, the label and the
+ * outer part of the line for that side. An entry without a label gets its whole line at once.
  * mAutoLeftY and mAutoRightY hold the last baseline on each side, so each new label is stacked
  * against the previous one. onDrawFinish must run after every entry of a frame: it pulls labels
- * back inside the canvas, draws them, and clears all recorded state.
+ * back inside the canvas, leads each line to its label, draws the labels, and clears all recorded
+ * state.
  */
 package com.pridavio.common.widget.circle
 
@@ -29,6 +31,26 @@
     private var pointY = 0f
     private var mLeft = 0f
     private var mRight = 0f
+
+    // Outer parts of the leader lines, index for index with the text lists of the same side.
+    private var mLeftLines = ArrayList<LabelLine>()
+    private var mRightLines = ArrayList<LabelLine>()
+
+    // Bend and stroke width of the line drawn last, kept for onDrawIndicatrixText to record.
+    private var mBendX = 0f
+    private var mLineWidth = 0f
+
+    /**
+     * The part of a leader line that is still to be drawn: from its bend to the side edge, where
+     * the label stands.
+     */
+    private class LabelLine(
+        val bendX: Float,
+        val bendY: Float,
+        val edgeX: Float,
+        val color: Int,
+        val width: Float
+    )
 
     override fun onDrawIndicatrixLine(
         canvas: Canvas,
@@ -57,10 +79,15 @@
         // centerX goes to the left.
         val rightPoint = startx > centerX
         val endx2 = if (rightPoint) right else left
-        mPath.lineTo(endx2, endy)
+        if (TextUtils.isEmpty(entry.data)) {
+            // No label can move the outer end of this line, so it is completed right away.
+            mPath.lineTo(endx2, endy)
+        }
         canvas.drawPath(mPath, mPaint)
-        // The label is only recorded here. It is drawn in onDrawFinish, once every position is
-        // known.
+        mBendX = endx
+        mLineWidth = mPaint.strokeWidth
+        // The label and the outer part of its line are only recorded here. They are drawn in
+        // onDrawFinish, once every position is known.
         onDrawIndicatrixText(canvas, endx2, endy, rightPoint, entry)
     }
 
@@ -84,30 +111,27 @@
             } else {
                 getRealY(canvas.height.toFloat(), endY, rightPoint)
             }
+            val line = LabelLine(mBendX, endY, endx, entry.paintColor, mLineWidth)
             if (rightPoint) {
                 mAutoRightY = pointY
                 mRightTextY.add(pointY)
                 mRightTextList.add(entry.data)
+                mRightLines.add(line)
             } else {
                 mAutoLeftY = pointY
                 mLeftTextY.add(pointY)
                 mLeftTextList.add(entry.data)
-            }
-        }
-    }
-
-    /**
-     * 根据y位置调整要绘制的文字位置：右侧文字超出底部时从最后一条起依次上移，左侧文字超出顶部时从最后一条起依次下移，然后绘制文字并清空缓存
+                mLeftLines.add(line)
+            }
+        }
+    }
+
+    /**
+     * 根据y位置调整要绘制的文字位置：右侧文字超出底部时从最后一条起依次上移，左侧文字超出顶部时从最后一条起依次下移，然后将引线末段绘制到文字的最终位置，再绘制文字并清空缓存
      *
      */
     override fun onDrawFinish(canvas: Canvas) {
 
-        mPaint.strokeWidth = 1f
-        mPaint.style = Paint.Style.FILL
-        if (textColor != -1)
-            mPaint.color = textColor
-        else
-            mPaint.color = ResourceManager.getColor(Utils.getApp(), R.color.text_color_1)
         var moveY = false
         // Only when the last right baseline is below the canvas is it pinned to the bottom. Each
         // earlier label is then pushed to at least one text height above the next. With height 100
@@ -142,6 +166,18 @@
                 }
             }
         }
+
+        // Every baseline is final from here on, so the lines can be led to their labels.
+        drawLabelLines(canvas, mRightLines, mRightTextY)
+        drawLabelLines(canvas, mLeftLines, mLeftTextY)
+
+        // The lines leave their own style and color in the paint, so it is set up for text only now.
+        mPaint.strokeWidth = 1f
+        mPaint.style = Paint.Style.FILL
+        if (textColor != -1)
+            mPaint.color = textColor
+        else
+            mPaint.color = ResourceManager.getColor(Utils.getApp(), R.color.text_color_1)
 
         for (i in 0..mRightTextList.size - 1) {
             canvas.drawText(
@@ -173,8 +209,33 @@
         mRightTextY.clear()
         mLeftTextList.clear()
         mRightTextList.clear()
+        mLeftLines.clear()
+        mRightLines.clear()
         mAutoLeftY = 0f
         mAutoRightY = 0f
+    }
+
+    /**
+     * Draws the outer part of each line on one side, from its bend to the final position of its
+     * label. textY holds the label baselines in the same order as lines.
+     */
+    private fun drawLabelLines(canvas: Canvas, lines: List<LabelLine>, textY: List<Float>) {
+        mPaint.style = Paint.Style.STROKE
+        for (i in 0..lines.size - 1) {
+            val line = lines[i]
+            // A natural baseline is the line's y plus half the text height. Taking that half off
+            // again keeps the line level when its label has not moved.
+            val labelY = textY[i] - mTextHeight / 2
+            mPaint.color = line.color
+            mPaint.strokeWidth = line.width
+            mPath.reset()
+            mPath.moveTo(line.bendX, line.bendY)
+            // The first half stays level, which leads the line away from the pie before it turns
+            // towards a label that has moved.
+            mPath.lineTo((line.bendX + line.edgeX) / 2, line.bendY)
+            mPath.lineTo(line.edgeX, labelY)
+            canvas.drawPath(mPath, mPaint)
+        }
     }
 
     /**
